The command line tool takes a service URL and a value, but anything typed after that value is silently ignored. Someone who passes three values sees one success line and can easily believe that all three went out. Let the tool accept any number of values and send each as its own request, in the order given, reporting the outcome of each. A value the service refuses must not hold up the rest, but the run must still end in failure and say which values were refused. If sending itself breaks down, stop and say how many values were left. Runs with a single value, and existing callers of invokeService, must behave as they do now.

The present main reads args[0] as the service URL and args[1] as the value, calls invokeService once and prints one line. It never looks at args.length, so a third or fourth argument is neither sent nor complained about. That is the whole cause of the problem: the tool knows about exactly one value, and its output gives no hint that more were supplied.

With a valid URL followed by alpha, beta and gamma, the present code sends alpha, prints Request "alpha" sent to the update service, and finishes normally. beta and gamma are lost. What I want from the same arguments is three requests and three outcomes. If the service accepts all of them, there are three such lines on standard output and the run ends normally.

The simplest approach would be a loop in main around invokeService, but that method makes poor material for a loop. It turns a fault into a plain Exception, which a caller cannot tell apart from any other failure except by checking its exact class or guessing at the text. The distinction matters here. A fault means the service answered and refused this one value, so the next may well be accepted. A failure in sending says nothing about the value, and the remaining ones would probably run into the same trouble.

So I split the request from the way its fault is presented. A private sendRequest builds the call, invokes it and returns the Fault, or null when the response carries none. invokeService becomes a thin wrapper that throws new Exception(fault.toString()) when it gets a fault, which is the same exception type and text as today. Its signature stays public, static and void, so anything else that calls it needs no attention. I could have introduced a dedicated exception subclass instead, but that would change the class that callers receive, and returning the fault privately avoids the question.

For several values, main hands over to sendValues, which walks the arguments from index 1 upwards. An accepted value gets the same success line as a single one does now. A refused value gets a line on standard error with the fault's text, its name goes into a Vector, and the loop carries on. After the last value, a non-empty Vector becomes an exception that gives the number refused, the total and the refused values.

Take alpha, beta and gamma again, with the service refusing only beta. Standard output gets the lines for alpha and gamma, standard error gets the line for beta, and the run ends with an Exception reading 1 of 3 requests refused by the update service: [beta]. Throwing out of main is how this tool already signals a failed request, so I keep to that and add no explicit exit call. The list in the message is simply the Vector's own string form; a value containing a comma could look ambiguous there, but the line printed for each refusal quotes its value separately.

A breakdown in sending takes a different path. I catch SOAPException around sendRequest, print which value failed and how many come after it, and rethrow the same exception object. If beta breaks down in the run above, last is 3 and i is 2, so the message says that 1 after it was not sent, and gamma is never tried. I word it as failed and not as unsent on purpose, because a request can reach the service and still lose its answer. Whoever reruns the tool has to decide about that value, and the lines already printed settle the earlier ones.

The single-value run keeps its own short path: when args.length is 2, main calls invokeService and prints the existing line. Routing it through sendValues would look tidier, but a refusal would then produce a new line on standard error and a summary in place of the fault's text, and a script that reads that text would notice. The price is that the success message appears in two places, which I accept for one short string.

The argument failures also stay in their present order. args[0] and args[1] are still read before the URL is constructed, so a run with only a URL still throws ArrayIndexOutOfBoundsException and does not quietly send nothing. A malformed URL still throws MalformedURLException, now before either path is chosen, so no value can go out ahead of it.

Two comments need care beyond the new code. The one on main should say that several values are allowed and that each is a separate request. The one on cachedClass says the field is filled on first use in invokeService, which stops being true once the parameter is built in sendRequest. The field and the lazy expression that fills it stay as they are. The Fault and SOAPException imports come from the SOAP library already in use here.

Tests should run against a small local endpoint that can accept, refuse or drop a request. With three values I would pin the order of arrival, the one refused in the middle with the third still delivered, and the final exception text. With a dropped connection on the second, I would check that the third never arrives and that the original SOAPException comes out. For one value, I would compare both the success line and the fault exception with today's behaviour, and call invokeService directly for the same fault. Standard output and standard error should be captured separately, since their relative order on a console is not something to rely on.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.apache.soap.Fault;
+import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
@@ -13,14 +15,51 @@
     private static final String emptyString = "";
 
     /**
+     * Takes the service URL and then one or more values, each sent as a request of its own.
      * Needs at least two arguments, else args indexing throws ArrayIndexOutOfBoundsException; a
      * malformed first argument makes the URL constructor throw MalformedURLException out of main.
      */
     public static void main(String args[]) throws Exception {
         String serviceUrl = args[0];
         String value = args[1];
-        invokeService(new URL(serviceUrl), value);
+        URL url = new URL(serviceUrl);
+        if(args.length > 2) {
+            sendValues(url, args);
+            return;
+        }
+        invokeService(url, value);
         System.out.println("Request \"" + value + "\" sent to the update service");
+    }
+
+    /**
+     * Sends args[1] and everything after it in order, printing each outcome as soon as it is
+     * known. A refused value does not stop the ones after it, but once all are sent an exception
+     * names the refused ones. A SOAPException ends the run at once and is passed on unchanged.
+     */
+    private static void sendValues(URL url, String args[]) throws Exception {
+        int last = args.length - 1;
+        Vector refused = new Vector();
+        for(int i = 1; i <= last; i++) {
+            String value = args[i];
+            Fault fault;
+            try {
+                fault = sendRequest(url, value);
+            }
+            catch(SOAPException soapexception) {
+                System.err.println("Request \"" + value + "\" failed, " + (last - i) + " after it not sent");
+                throw soapexception;
+            }
+            if(fault == null) {
+                System.out.println("Request \"" + value + "\" sent to the update service");
+            } else {
+                System.err.println("Request \"" + value + "\" refused by the update service: " + fault);
+                refused.addElement(value);
+            }
+        }
+
+        if(!refused.isEmpty()) {
+            throw new Exception(refused.size() + " of " + last + " requests refused by the update service: " + refused);
+        }
     }
 
     /**
@@ -40,10 +79,21 @@
     }
 
     /**
-     * Sends value as a single String parameter named "value"; a normal response is ignored and
-     * only a fault matters, rethrown with the fault's text.
+     * Sends one value; a normal response is ignored and only a fault matters, rethrown with the
+     * fault's text.
      */
     public static void invokeService(URL url, String value) throws Exception {
+        Fault fault = sendRequest(url, value);
+        if(fault != null) {
+            throw new Exception(fault.toString());
+        }
+    }
+
+    /**
+     * Sends value as a single String parameter named "value" and returns the fault the service
+     * answered with, or null if it accepted the request.
+     */
+    private static Fault sendRequest(URL url, String value) throws Exception {
         Call call = createCall("urn:renvelia-update");
         Vector vector = new Vector();
         vector.addElement(new Parameter("value", cachedClass != null ? cachedClass : (cachedClass = loadClass("java.lang.String")), value, null));
@@ -51,9 +101,9 @@
         call.setMethodName("invokeService");
         Response response = call.invoke(url, "");
         if(response.generatedFault()) {
-            throw new Exception(response.getFault().toString());
+            return response.getFault();
         } else {
-            return;
+            return null;
         }
     }
 
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Filled by loadClass on first use in invokeService and reused afterwards.
+     * Filled by loadClass on first use in sendRequest and reused afterwards.
      */
     static Class cachedClass;
 }
